Callers of the line cap factory have no way to find out whether a numeric stroke style is one it understands. The only test is to build a cap, which needs a width, a cap style and six points, and then catch the IllegalArgumentException for values such as 4. Callers should be able to ask up front whether a given style is accepted, and to get the full set of accepted styles. That would let them validate stroke data or fall back cleanly, without constructing throwaway caps.

LineCapFactory.create maps strokeStyle through a switch. Values 0, 16, 240 and 255 produce a NoLineCap. Values 1, 2 and 3 produce the raster, circle and square caps. Values 17 to 20 produce an arrow or triangle cap, or its Flipped variant, depending on reversed. Every other value reaches the default branch and throws IllegalArgumentException with the text "Undefined cap " followed by the value. That list of accepted styles exists only as the case labels of the switch, so nothing outside create can consult it.

This becomes awkward as soon as a caller wants to check stroke data before drawing. To learn that 4 is unsupported, it has to gather a width, a CapStyle, four end points and two normals, call create, and catch the exception. For a style it does accept, it also builds a real cap it may not want yet. The knowledge of which styles are valid belongs to this factory, so the factory should be able to answer the question.

I will add two public static methods. isSupported(int) answers for one value. getSupportedStrokeStyles() returns every accepted value in ascending order. Both read a single private array, SUPPORTED_STROKE_STYLES, which lists 0, 1, 2, 3, 16, 17, 18, 19, 20, 240 and 255. Because that array is sorted, isSupported can use Arrays.binarySearch, which means adding the java.util.Arrays import. getSupportedStrokeStyles returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the factory's table.

I considered two other approaches. One is a lenient variant of create that returns NoLineCap for unknown values. That would quietly turn corrupt stroke data into an invisible cap, and the default branch's comment makes clear that refusing unknown values is intended. The other is a second switch inside isSupported that repeats the case labels. That gives two switches that can drift apart without anything noticing. A single array next to create, with a comment saying to keep it in step with the switch, keeps the duplication small and easy to check. create itself stays as it is: same branches, same exception, same message text, so existing callers see no difference.

Some edge cases need care. The order in the switch is not numeric, since 240, 255 and 16 are grouped together after 20. The array must still be kept sorted, or binarySearch gives wrong answers, and I will say so in its comment. Negative values and values above 255 make binarySearch return a negative insertion point, so isSupported reports false for them, which matches create throwing for them. I will also update the header comment to mention the new query, and the default branch's comment to say that isSupported is false for exactly the values that throw.

Two examples show the behaviour. Today, strokeStyle 19 with reversed false gives a RoundArrowCap, and with the change isSupported(19) returns true while create still returns that same cap. Today, strokeStyle 4 can only be detected through the "Undefined cap 4" exception. With the change, isSupported(4) returns false without building anything, and create(…, 4, …) still throws that same exception. For values such as 0 and 240, isSupported returns true even though they draw nothing, because create accepts them.

A test should tie the array to the switch. It should loop over getSupportedStrokeStyles, call create for each value with both reversed settings, and assert that no exception is thrown. It should check that values such as 4, 21, -1 and 256 give false from isSupported and make create throw. It should also check that the returned array is in ascending order, and that writing into it does not change a later call's result.

@@ -2,13 +2,36 @@
  * Maps a numeric stroke style to the LineCap that draws one end of a stroke. create passes the
  * width, cap style and four end points through unchanged. It uses reversed either as a constructor
  * flag or to pick a Flipped class, and forwards the two normals and capType only to the round cap.
+ * isSupported and getSupportedStrokeStyles tell callers which styles create accepts without throwing.
  */
 package com.belvovio.metadata.internal.psd.internal.linecap;
 
 import com.belvovio.metadata.internal.imaging.formats.psd.internal.geometry.FloatPoint;
 import com.belvovio.metadata.internal.imaging.formats.psd.internal.caps.CapStyle;
 
+import java.util.Arrays;
+
 public class LineCapFactory {
+
+    // Every strokeStyle that create maps to a cap, kept in ascending order so that it can be
+    // binary searched. Keep it in step with the cases of the switch in create.
+    private static final int[] SUPPORTED_STROKE_STYLES = {0, 1, 2, 3, 16, 17, 18, 19, 20, 240, 255};
+
+    /**
+     * Tells whether create accepts the given stroke style instead of throwing
+     * IllegalArgumentException. For example 19 gives true and 4 gives false.
+     */
+    public static boolean isSupported(int strokeStyle) {
+        return Arrays.binarySearch(SUPPORTED_STROKE_STYLES, strokeStyle) >= 0;
+    }
+
+    /**
+     * Returns the stroke styles that create accepts, in ascending order. The array is a copy,
+     * so callers may change it freely.
+     */
+    public static int[] getSupportedStrokeStyles() {
+        return SUPPORTED_STROKE_STYLES.clone();
+    }
 
     public static LineCap create(float width, boolean reversed, int strokeStyle, int capType, CapStyle capStyle,
                                  FloatPoint startPoint, FloatPoint endPoint, FloatPoint flippedStartPoint, FloatPoint flippedEndPoint,
@@ -50,7 +73,7 @@
                 result = new NoLineCap();
                 break;
             // Any unlisted value, such as 4, throws IllegalArgumentException naming that value
-            // rather than producing a cap.
+            // rather than producing a cap. isSupported returns false for exactly these values.
             default:
                 throw new IllegalArgumentException("Undefined cap " + strokeStyle);
         }
